Reading a rescuer from JSON goes wrong when the payload contains explicit `null` values, which servers commonly send for unset fields. A null `id` or coordinate makes the read fail partway, so every field after it is silently skipped. A null `nome`, `email` or `telefone` comes back as the literal text "null", which then gets sent out again on the next serialization. A null `posicao` also aborts with a stack trace.

Explicit nulls should read as "no value", the same empty state that serialization already leaves out. The rest of the payload should still be read normally.

Today `deserializar` checks each key only with `has`, then reads it with `getInt`, `getString`, `getJSONObject` or `getDouble`. A key that is present with a JSON null value passes the `has` test. In the org.json used on Android, `getString` turns `JSONObject.NULL` into the string "null". `getInt`, `getDouble` and `getJSONObject` throw a `JSONException` on it instead. Everything sits in a single try block, so one throw ends the whole method and leaves the object half filled, with only a printed stack trace to show for it.

Take the input {"id":null,"nome":"Equipe 1","posicao":{"latitude":1.5,"longitude":2.5}} on a fresh instance. `getInt("id")` throws, so `nome` stays null and `posicao` keeps latitude and longitude at whatever the constructor left. With the new lines, `id` becomes 0, `nome` is "Equipe 1", and the coordinates are 1.5 and 2.5.

A second input, {"telefone":null}, currently sets `telefone` to "null". `serializar` only skips null or empty strings, so it then writes "telefone":"null" back out, and the bad value spreads. With the change, `telefone` becomes null and `serializar` omits it.

The target for each case follows from what `serializar` already treats as absent. It leaves out `id` when it is not above zero, so a null `id` reads as 0. It leaves out null and empty strings, so a null string reads as Java null. I use "clear" rather than "keep the previous value" for these scalar fields because the key is present: the sender is saying the value is empty, not that it is unknown.

For `posicao` and its coordinates, the existing behaviour for a missing key is to keep what is already in the nested object. The constructor creates that object up front, and the comment says missing coordinates keep their prior values. A null `posicao` or a null latitude or longitude is treated the same way as a missing one. There is no sensible "empty" coordinate, and 0.0 is a real place on the map, so writing zeros would be worse than leaving the old values alone. I update that comment so it also covers null coordinates.

The string case repeats three times, so I pull it into a small private static helper that returns null for a JSON null and the string otherwise. I considered `optString`, but on Android it also turns `JSONObject.NULL` into "null" and returns "" for missing keys. That blurs exactly the distinction that matters here, and the helper keeps the intent explicit. The helper declares `JSONException` so it fits inside the existing try and catch without changing the error handling. Values of the wrong type, such as "id":"abc", still throw and are still caught and printed as before; only nulls change. The class header comment gains a sentence recording the null rule, since it is part of what this class's JSON conversion means. The JSON format itself does not change: `serializar` is untouched and still never emits nulls.

Callers keep working as they do. `new Socorrista()` still builds a `posicao`, so reading `socorrista.posicao.longitude` right after construction behaves the same. Lists of fresh instances are also unaffected. A test should pin down four things. A payload with "id":null followed by other fields still fills those fields and leaves `id` at 0. A null `nome`, `email` or `telefone` yields Java null and disappears from the next `serializar` output. A null `posicao` or a null coordinate leaves the earlier coordinates untouched. An ordinary payload still round-trips as before.

@@ -2,6 +2,8 @@
  * Rescuer record holding contact data, a nested Posicao and a Car, with JSON conversion of
  * everything but the vehicle. It extends Posicao, yet its serializar overrides the inherited one,
  * so the position written and read is the posicao field, not the inherited coordinates.
+ * Explicit JSON nulls read back as the same empty state that serializar leaves out, and a null
+ * posicao or coordinate is treated like a missing one.
  */
 package br.com.lorrilix.lorrilix.Model;
 
@@ -46,19 +48,31 @@
     public void deserializar(String jSocorrista){
         try {
             JSONObject jObj = new JSONObject(jSocorrista);
-            if(jObj.has("id")) this.id = jObj.getInt("id");
-            if(jObj.has("nome")) this.nome = jObj.getString("nome");
-            if(jObj.has("email")) this.email = jObj.getString("email");
-            if(jObj.has("telefone")) this.telefone = jObj.getString("telefone");
-            if(jObj.has("posicao")){
+            // A key present with a JSON null clears the field, matching what serializar omits,
+            // instead of aborting the read or coming back as the text "null".
+            if(jObj.has("id")) this.id = jObj.isNull("id") ? 0 : jObj.getInt("id");
+            if(jObj.has("nome")) this.nome = lerTexto(jObj, "nome");
+            if(jObj.has("email")) this.email = lerTexto(jObj, "email");
+            if(jObj.has("telefone")) this.telefone = lerTexto(jObj, "telefone");
+            if(jObj.has("posicao") && !jObj.isNull("posicao")){
                 JSONObject jPosicao = jObj.getJSONObject("posicao");
                 // Coordinates are copied into the existing posicao, so distancia and any missing
-                // coordinate keep their prior values.
-                if(jPosicao.has("latitude")) this.posicao.latitude = jPosicao.getDouble("latitude");
-                if(jPosicao.has("longitude")) this.posicao.longitude = jPosicao.getDouble("longitude");
+                // or null coordinate keep their prior values.
+                if(jPosicao.has("latitude") && !jPosicao.isNull("latitude")) {
+                    this.posicao.latitude = jPosicao.getDouble("latitude");
+                }
+                if(jPosicao.has("longitude") && !jPosicao.isNull("longitude")) {
+                    this.posicao.longitude = jPosicao.getDouble("longitude");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static String lerTexto(JSONObject jObj, String chave) throws JSONException {
+        // getString would turn JSONObject.NULL into the text "null".
+        if (jObj.isNull(chave)) return null;
+        return jObj.getString(chave);
+    }
 }
